A script that wants a filtered picture has to make two calls today: one that runs the filter and returns nothing, and a second that fetches the image. Scripts should be able to do both at once through a new module method called `applyFilterAndGetImage`, which takes the filter object and the same settings table and returns the resulting image. An optional last argument of `true` should clear the result of an earlier filter before the new one starts; without it nothing is cleared. The three existing methods must keep their positions, arguments and results.

The module dispatches on `methodIndex`, and running a filter and reading its result are separate branches. At index 0 it passes the settings table's `map` to `b.applyFilter` and sets `imgObj` to null, so the script gets null back. Only index 1 calls `b.getResultImage()`. The common case, filter this and give me the picture, therefore always costs a script two trips through `execute` on the same filter object.

With concrete values: `execute(0, {b, settings})` ends with `imgObj` null, so `retVal` is null. A following `execute(1, {b})` yields a one-element array holding the image, provided `getResultImage` returns one. With the new method at index 3, `execute(3, {b, settings})` performs both steps and returns that one-element array directly. If the filter yields no image, the shared last statement still turns the null into a null return, exactly as it does for index 1.

The tempting shortcut is to make index 0 return the image itself. I decide against it, because scripts that call it now receive null, and handing them an image would change the result of an existing call. Reading an extra argument on index 0 has a similar weakness: a surplus argument is ignored by that branch today, and it would suddenly acquire a meaning. A separate method leaves all of that alone.

The new name goes at the end of the `methodNames` array. The index given to `execute` is a position in that array, so inserting it anywhere else would shift the existing methods. The name is an ordinary string literal, since it is part of what scripts call. Anything that consumes the list of names sees four entries instead of three; the platform probably just registers each one, but a test should confirm that the fourth is callable from a script.

With a fourth position, bare numbers in the comparisons become easy to get wrong, particularly as the names live in an array far from the branches. I give the four positions named constants next to the `methodNames` declaration and use them in the existing comparisons. Their values are 0, 1, 2 and 3, so the first three branches are chosen for the same indexes as before.

The optional flag concerns a result left over from an earlier filter. A script can already clear that with index 2, but then the combined call would need a companion call again, which defeats its purpose. Clearing happens before the filter runs and never after, because the image handed to the script may share its data with the result the filter object holds. It stays off by default for a related reason: an image the script fetched earlier may depend on the old result too, so only the script can say when it is safe to let go.

Order matters inside the helper. It casts `params[1]` to `LuaTable` before it looks at the flag, so a call with the wrong kind of settings fails before the earlier result has been cleared. A call with no settings at all fails on the array access, just as the index 0 branch does, and I see no reason to treat the new method differently. The flag check tests the array length first, so two arguments are enough, and it compares with `Boolean.TRUE`, so null, false or a value of another type all mean no clearing.

One assumption needs checking in `BitmapFilter`: that `applyFilter` has finished its work when it returns. The existing pair of calls suggests so, because a script has nothing here to wait on between them, but if the work ran in the background the combined call could read the result too early. Whether `applyFilter` leaves an old result in place when it fails is also worth a look. If it does, a script that must not receive a stale picture should pass `true`.

Tests should pin down that index 3 with two arguments applies the settings, does not clear, and returns the image in a one-element array. With `true` as the third argument the order must be clear, apply, fetch, and with `false` there must be no clear. A settings argument that is not a `LuaTable` must raise the cast error with the old result untouched. Finally, index 0 must still return null and index 1 must still return the image, so that existing scripts notice nothing.

@@ -24,6 +24,15 @@
 
   private static final String[] methodNames;
 
+  // Positions in methodNames, execute is called with one of these.
+  private static final int APPLY_FILTER = 0;
+
+  private static final int GET_RESULT_IMAGE = 1;
+
+  private static final int CLEAR_RESULT = 2;
+
+  private static final int APPLY_AND_GET_IMAGE = 3;
+
   @Override
   public
   Object createInstance(Object[] objects, long l) {
@@ -41,17 +50,21 @@
       return null;
     }
     final KonyImage imgObj;
-    if(methodIndex == 0) {
+    if(methodIndex == APPLY_FILTER) {
       b.applyFilter(((LuaTable)params[1]).map);
       KonyApplication.getLogger().log(1, StringDecoder.decodeWithSeed("", 'V', '\u00d1', '\u0002')  , StringDecoder.decode("", '\u00c2', '\0')  + methodNames[methodIndex]);
       imgObj = null;
     }
-    else if(methodIndex == 1) {
+    else if(methodIndex == GET_RESULT_IMAGE) {
       imgObj = b.getResultImage();
       KonyApplication.getLogger().log(1, StringDecoder.decodeWithSeed("", 'j', '\u0098', '\0')  , StringDecoder.decode("", 'r', '\u0001')  + methodNames[methodIndex]);
     }
+    else if(methodIndex == APPLY_AND_GET_IMAGE) {
+      imgObj = applyAndGetImage(b, params);
+      KonyApplication.getLogger().log(1, "ImageFilterModule", "Finished " + methodNames[methodIndex]);
+    }
     else {
-      if(methodIndex == 2) {
+      if(methodIndex == CLEAR_RESULT) {
         b.clearResult();
         KonyApplication.getLogger().log(1, StringDecoder.decodeWithSeed("", '\u0085', '@', '\u0001')  , StringDecoder.decode("", '\u00d5', '\u0003')  + methodNames[methodIndex]);
       }
@@ -59,6 +72,26 @@
     }
     retVal = (imgObj != null)? new Object[]{ imgObj }: null;
     return retVal;
+  }
+
+  /**
+   * Runs a filter and returns its result in one step.
+   * params[1] holds the filter settings. If the optional params[2] is true,
+   * the result of an earlier filter is cleared before the new one starts.
+   */
+  private static KonyImage applyAndGetImage(BitmapFilter filter, Object[] params) {
+    // Cast first, so that wrong settings leave the earlier result alone.
+    LuaTable settings = (LuaTable)params[1];
+    if(isFlagSet(params, 2)) {
+      filter.clearResult();
+    }
+    filter.applyFilter(settings.map);
+    return filter.getResultImage();
+  }
+
+  // An absent flag counts as false.
+  private static boolean isFlagSet(Object[] params, int position) {
+    return params.length > position && Boolean.TRUE.equals(params[position]);
   }
 
   
@@ -73,6 +106,7 @@
       StringDecoder.decodeWithSeed("", '\u00ba', '\\', '\u0001')
       ,StringDecoder.decode("", '8', '\0')
       ,StringDecoder.decode("", '\u00f1', '\u0001')
+      ,"applyFilterAndGetImage"
       };
   }
 
